A filter's Value or InValues entry typed as a number or a boolean, for example xsi:type="xs:int" or "xs:boolean", is stored in the bean as a raw AnyNode. Only date, dateTime and string are read into real Java values. Filters on numeric or boolean properties therefore get a parser node where a comparable value is expected. Such values should arrive as proper Java numbers and booleans. This should cover the common XML Schema types int, long, integer, decimal and boolean, as dates and strings already do. Malformed text should be rejected the same way a bad date is rejected today.

Both the Value and the InValues field are declared as java.lang.Object. Their handlers pass every incoming object through typedValue before calling setValue or addInValue. typedValue returns anything that is not an AnyNode unchanged. For an AnyNode it walks the attribute chain looking for a local name of "type" and strips any prefix. It turns "date" or "dateTime" into a java.util.Date through Castor's DateTime and "string" into the node's text. Its own closing comment says that for anything else, "such as int", the AnyNode itself is returned and stored in the bean.

That is the gap. Castor probably resolves these schema type names no better than it resolves the date ones, so a numeric or boolean filter value probably reaches the handler as an AnyNode too. Take an entry like Value with xsi:type="xs:int" and text "42". Today the type becomes "int", no branch matches, and the bean holds an AnyNode. With the new branches the same entry yields Integer 42. An entry typed "xs:boolean" with text "1" yields Boolean.TRUE instead of an AnyNode.

I extend typedValue itself rather than adding type checks in the two handlers. Both handlers already funnel through this one method, and the prefix stripping and first-match rule already live there. Putting the new cases next to the string branch keeps the rule intact: the first type attribute naming a known type decides the result. I pick int to Integer, long to Long, integer to BigInteger, decimal to BigDecimal and boolean to Boolean. The unbounded schema types get the unbounded Java types so that large values are not truncated. I leave double and float out. Their lexical forms INF and -INF do not match what Java's parser accepts, so they would need more than a one-line conversion.

XML Schema collapses whitespace for these types. Text like " 42 " is valid XML but Integer.valueOf rejects it, so the numeric and boolean cases trim the text first. The string branch stays untouched, because string content keeps its spaces. For boolean I cannot use Boolean.valueOf, which would silently turn "1" into false. The schema allows "true", "false", "1" and "0", so those four are matched explicitly.

On failure I follow the existing pattern. A bad date already raises ParseException out of typedValue, and the handler's catch wraps it as an IllegalStateException. A bad boolean throws a ParseException too, so the declared signature does not change. Bad numeric text raises NumberFormatException, and the same catch (java.lang.Exception) wraps it. For example, "abc" typed as xs:int currently stores an AnyNode silently. It will now fail the read with an IllegalStateException, just as "not-a-date" typed as xs:date does today. That is a visible behaviour change, and I name it in the task as intended.

Several comments become false and need mending. The file header says schema-typed text arrives as String or Date. The comment in the Value handler mentions only date parse errors. The typedValue javadoc says any other value is kept as it is. The loop comment lists only date, dateTime and string as deciding types. The closing comment uses int as its example of an unknown type, so I switch that example to another schema type that still falls through, base64Binary. Values that are not AnyNode instances, including null, are still returned unchanged by the first check.

No caller interface changes. The field descriptors, schema types, handler classes and method signatures stay as they are, and only the objects put into the bean become more specific. Marshalling is unaffected, because the getters in the handlers return whatever the bean holds. Castor probably writes an Integer or Boolean held in an Object field with its own xsi:type, which should now read back as the same kind of value. That still has to be checked.

A test should feed AnyNode values carrying a type attribute through unmarshalling. It should check that "xs:int" with "42" gives Integer 42, "long" gives Long, "xs:integer" gives BigInteger and "xs:decimal" with "1.50" gives BigDecimal 1.50. For xs:boolean, "1" and "true" should give TRUE and "0" should give FALSE. Padded text such as " 7 " should parse. Malformed input such as "abc" as int or "yes" as boolean should surface as IllegalStateException. An unknown type should still leave the AnyNode in place, and existing date and string cases should be unchanged.

@@ -4,7 +4,8 @@
  * Value and a repeatable InValues list. The constructor registers these five field descriptors in
  * sequence order, each with an anonymous handler that calls the bean's accessors. Operator passes
  * through an enum handler, while Value and InValues send incoming objects through typedValue, so
- * schema-typed text arrives as String or Date instead of a raw AnyNode. The getters at the end
+ * schema-typed text arrives as String, Date, Integer, Long, BigInteger, BigDecimal or Boolean
+ * instead of a raw AnyNode. The getters at the end
  * expose the class, XML name and namespace Castor uses to pick this descriptor.
  */
 package net.torterex.gdf.data.descriptors;
@@ -162,8 +163,9 @@
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     BinaryFilterExpressionType target = (BinaryFilterExpressionType) object;
-                    // typedValue runs before the setter. Date text that cannot be parsed raises
-                    // ParseException, and the catch below wraps it as IllegalStateException.
+                    // typedValue runs before the setter. Date or boolean text that cannot be parsed
+                    // raises ParseException, malformed numeric text raises NumberFormatException,
+                    // and the catch below wraps either as IllegalStateException.
                     target.setValue(typedValue(value));
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -228,7 +230,9 @@
      * client proxies send the XML Schema names "xs:dateTime" and "xs:string" instead
      * (BaseProxyService.fixXmlDataTypes). Castor resolves none of these names when it reads, so
      * such a value arrives as an AnyNode: it is read here by its type, a date as Castor reads a
-     * dateTime. Any other value is kept as it is.
+     * dateTime. Values typed as int, long, integer, decimal or boolean are read the same way into
+     * Integer, Long, BigInteger, BigDecimal or Boolean, after trimming surrounding whitespace as
+     * XML Schema does for these types. Any other value is kept as it is.
      */
     private static java.lang.Object typedValue(java.lang.Object value) throws java.text.ParseException {
         // Anything that is not an AnyNode, including null, is returned unchanged, because Castor
@@ -237,8 +241,8 @@
             return value;
         }
         // Walks the node's attribute chain. Only the local name type is compared, so the
-        // attribute's namespace is not checked. The first such attribute naming date, dateTime or
-        // string decides the result.
+        // attribute's namespace is not checked. The first such attribute naming date, dateTime,
+        // string, int, long, integer, decimal or boolean decides the result.
         for (AnyNode attribute = ((AnyNode) value).getFirstAttribute(); attribute != null; attribute = attribute.getNextSibling()) {
             if ("type".equals(attribute.getLocalName())) {
                 // Keeps the text after the first colon. xs:dateTime gives dateTime, and an
@@ -254,10 +258,35 @@
                 if ("string".equals(type)) {
                     return ((AnyNode) value).getStringValue();
                 }
+                // Numeric text that does not parse throws NumberFormatException out of this method.
+                if ("int".equals(type)) {
+                    return java.lang.Integer.valueOf(((AnyNode) value).getStringValue().trim());
+                }
+                if ("long".equals(type)) {
+                    return java.lang.Long.valueOf(((AnyNode) value).getStringValue().trim());
+                }
+                if ("integer".equals(type)) {
+                    return new java.math.BigInteger(((AnyNode) value).getStringValue().trim());
+                }
+                if ("decimal".equals(type)) {
+                    return new java.math.BigDecimal(((AnyNode) value).getStringValue().trim());
+                }
+                if ("boolean".equals(type)) {
+                    // XML Schema allows 1 and 0 as well as true and false, which
+                    // Boolean.valueOf would not read correctly.
+                    java.lang.String text = ((AnyNode) value).getStringValue().trim();
+                    if ("true".equals(text) || "1".equals(text)) {
+                        return java.lang.Boolean.TRUE;
+                    }
+                    if ("false".equals(text) || "0".equals(text)) {
+                        return java.lang.Boolean.FALSE;
+                    }
+                    throw new java.text.ParseException("Invalid boolean value: " + text, 0);
+                }
             }
         }
-        // If no type attribute matches, or one names another type such as int, the AnyNode itself
-        // is returned and stored in the bean.
+        // If no type attribute matches, or one names another type such as base64Binary, the
+        // AnyNode itself is returned and stored in the bean.
         return value;
     }
 
